The example always plays everything in one go: the notification scheduler, the OziPlugin ads and the MoPub adapters. Anyone looking into one of these has to read through the log output of all three to find the lines they care about. It should be possible to choose which parts to play, either by naming them (notifications, ozi, mopub) as arguments to main or through a system property. With no choice given, the example should play everything as it does today. A misspelt part name should fail at once and list the valid names, rather than quietly playing nothing.

Today play() is a single test method. It sets up the UnityPlayerActivity and then runs three sections one after another. The first registers a notification, fires the alarm, runs SchedulingService and prints the posted notification. The second drives OziPlugin through native and rewarded ads. The third loads a banner, an interstitial and a rewarded video through the MoPub adapters. ShadowLog.stream is set to System.out, so every log line from all three sections ends up in one stream. main ignores its arguments and hands the class straight to JUnitCore.main. There is no way to say "only the MoPub part".

The sections are already separate in practice. Each one starts with its own comment, and the only thing they share is the activity `game`. The notification section's locals (notifications, alarms, posted), OziPlugin's `ads` and the MoPub section's local map and listeners never cross from one section to another. That makes it natural to give each section its own private method taking the activity. play() then becomes the activity setup plus three guarded calls. The bodies stay exactly as they are, and each method opens with the same comment the section has now.

I considered wrapping each section in an if block where it stands. That re-indents every line of every section and makes the method harder to read, not easier. I also considered turning each section into its own @Test method. That would set up a fresh activity for each one and change what the example shows. The alarm, the OziPlugin singleton and the adapters would each see a different activity. The order of output under JUnit would also no longer be guaranteed. Keeping one @Test with one activity keeps the run the same as today when everything is chosen.

The choice has to get from main into the test. The test runs under RobolectricTestRunner, which loads the test class in its own sandbox class loader, so a static field set in main would probably not be the one the sandboxed class sees. System properties live in java.lang.System, which every loader shares, so a property is the reliable channel. main joins its arguments with commas into "unity.example.parts" and then calls JUnitCore.main as before. Anyone running the test some other way, for example from an IDE, can set the same property directly.

Reading and checking the choice sits in one static helper, chosenParts(). It reads the property with an empty default and trims it. If the result is empty, it returns the full list of known parts, so a run without arguments or property plays everything, exactly as now. Otherwise it splits on commas with surrounding spaces allowed. Every name must be one of "notifications", "ozi" and "mopub", or the helper throws an IllegalArgumentException naming the bad part and the known list. main calls the helper once right after setting the property, so a typo on the command line fails before JUnit starts. play() calls it again to decide what to run, which also covers the property being set by hand.

Some examples. With no arguments, the property is never set and chosenParts() returns all three names. play() then calls playNotifications, playOziPlugin and playMoPub in that order, and the output matches today's: the "Notification posted:" line, the UnityPlayer log lines, then "Banner listener got:" and "Interstitial listener got:". With the single argument "ozi", the property becomes "ozi". Only playOziPlugin runs, so the output holds the OziPlugin and UnityPlayer log lines but no "Notification posted:" line and no listener lines. With the argument "ads", main throws before any test runs, with the message "Unknown part 'ads', expected some of [notifications, ozi, mopub]".

There are a few edge cases. The parts always run in the fixed order of play(), whatever order they are named in, because play() checks each name in turn rather than iterating over the choice. That keeps the notification section, which idles the main looper, ahead of the ad sections as it is now. Naming a part twice runs it once. An empty argument such as "" joins to an empty property and means everything. The activity is set up even when only one part is chosen, because every section needs it.

Beyond the new constants, the helper and the method split, the new code uses Arrays and List, so java.util.Arrays and java.util.List join the imports. The class comment describes how to run the example, so it gains a sentence naming the three parts and the property. Nothing else in the file refers to play() or main, and the checks and prints inside the sections stay exactly as written.

To check the result, I would run the example once with no arguments and compare it with the present output. Then I would run it with each single part and confirm that only that part's lines appear. Finally I would run it with a misspelt name and confirm that it stops before the Robolectric runner starts.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,18 +32,54 @@
  * SDK does). It prints every log line, among them what the game receives (tag UnityPlayer) and
  * what MoPub is told of rewarded videos (tag MoPubRewardedVideoManager).
  * Run it with: mvn -q test-compile exec:exec
+ * To play only some parts, name them (notifications, ozi, mopub) as arguments to main, or set the system
+ * property unity.example.parts to a comma-separated list of them; with neither, every part is played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+    private static final String PARTS_PROPERTY = "unity.example.parts";
+    private static final List<String> PARTS = Arrays.asList("notifications", "ozi", "mopub");
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(PARTS_PROPERTY, String.join(",", args));
+        }
+        chosenParts();
         JUnitCore.main(UnityGameExample.class.getName());
+    }
+
+    /** The parts named in PARTS_PROPERTY, or all of them if it is unset or empty. */
+    private static List<String> chosenParts() {
+        String chosen = System.getProperty(PARTS_PROPERTY, "").trim();
+        if (chosen.isEmpty()) {
+            return PARTS;
+        }
+        List<String> parts = Arrays.asList(chosen.split("\\s*,\\s*"));
+        for (String part : parts) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown part '" + part + "', expected some of " + PARTS);
+            }
+        }
+        return parts;
     }
 
     @Test
     public void play() {
         ShadowLog.stream = System.out;
         Activity game = Robolectric.setupActivity(UnityPlayerActivity.class);
+        List<String> parts = chosenParts();
+        if (parts.contains("notifications")) {
+            playNotifications(game);
+        }
+        if (parts.contains("ozi")) {
+            playOziPlugin(game);
+        }
+        if (parts.contains("mopub")) {
+            playMoPub(game);
+        }
+    }
 
+    private void playNotifications(Activity game) {
         // The game asks for a notification in 5 seconds; Android fires the alarm and runs the service.
         UnityNotificationWrapper notifications = UnityNotificationWrapper.instance();
         notifications.SetActivityContext(game);
@@ -57,7 +95,9 @@
                 .getNotification(SchedulingService.NOTIFICATION_ID);
         System.out.println("Notification posted: " + posted.extras.get(Notification.EXTRA_TITLE) + ": "
                 + posted.extras.get(Notification.EXTRA_TEXT));
+    }
 
+    private void playOziPlugin(Activity game) {
         // The game shows AdMob ads through OziPlugin.
         OziPlugin ads = OziPlugin.instance();
         ads.setMainContext(game);
@@ -69,7 +109,9 @@
         ads.InitializeFirebaseRewardedVideoAds("rewarded-unit", "app");
         ads.loadRewardedVideoAd();
         ads.showRewardVideoAd();
+    }
 
+    private void playMoPub(Activity game) {
         // The MoPub SDK loads a banner, an interstitial and a rewarded video.
         Map<String, Object> local = new HashMap<>();
         AdaptersTest.Listener bannerListener = new AdaptersTest.Listener();
